A permission can be reported as refused with "don't ask again" although the system would still show its dialog. This happens when a granted permission is lost again, such as a one-time grant that runs out, and when a request is interrupted before the user chooses. Users are then probably sent away instead of being asked. Activities also get no help judging the dialog's answer. Permissions seen granted should count as not yet asked for, and so should those in a first request that was interrupted. An activity should be able to hand over the answer and get it reported through either existing interface. Existing calls must keep working.

The rule in the class comment has three outcomes. All granted gives onHasPermission. A missing permission that was never asked for through this class, or for which the system still wants a rationale, gives onUserHasAlreadyTurnedDown. Everything else counts as refused with "don't ask again". The system's rationale flag is false both before the first request and after a final refusal, so the stored mark that markAsked writes is the only thing telling those two states apart. The quality of the report is the quality of that mark.

The mark is written too generously and never taken back. requestPermissions calls markAsked with the whole array just before it starts the dialog, so a permission that is already granted is marked too. markAsked puts true for every non-null name, and nothing in it looks at what came of the request. Once true, the value stays true for as long as the preferences live.

Take android.permission.CAMERA with a one-time grant. The request marks it, the user allows it for this session, and a check in between gives onHasPermission. Later the grant runs out. The permission is missing, the mark is true, and the system asks for no rationale, so today's check gives onUserHasAlreadyTurnedDownAndDontAsk. That is wrong, because a new request would bring up the dialog. With the new code the check made while the permission is granted drops the mark, so the later check finds CAMERA not asked for and gives onUserHasAlreadyTurnedDown. The system's reset of permissions for unused apps leads to the same state.

The second case is an interrupted request. Android then delivers empty permission and result arrays, which its documentation says to treat as a cancellation. The mark is already written by that time, so a first request for CAMERA that is cut off leaves it looking refused for good. The class comment says the answer arrives in the activity's onRequestPermissionsResult, but it offers nothing to do with that answer, so the mark cannot be put right.

That gap is a need of its own. An activity holding two arrays has to match them up, ask for rationales and decide between the outcomes by hand, although this class already owns the rule. requestPermissionsWithCallback makes it more awkward: it starts the dialog and calls onDenied at once, before the user has chosen anything. Its listener never hears the real answer.

I therefore add onRequestPermissionsResult in two forms, one per existing interface, under the name the platform uses for the same event. Both record the answer first and then report. The PermissionCallback form goes through report, which is the second half of checkPermissions given its own method, so a check and an answer cannot drift apart. The listener form gives onGranted, or onDenied with the refused names and those that want a rationale.

An example: the answer names CAMERA and RECORD_AUDIO with results 0 and -1, and the system wants a rationale for RECORD_AUDIO. CAMERA loses its mark, RECORD_AUDIO keeps or gets one, and the callback receives onUserHasAlreadyTurnedDown with RECORD_AUDIO alone. The listener form receives RECORD_AUDIO in both lists. If the system wants no rationale for it, the callback gets onUserHasAlreadyTurnedDownAndDontAsk and the listener's second list is empty.

I consider moving the mark entirely to the moment of the answer, which would be the tidiest model. It would break screens that never hand the answer over: a permission refused for good would look never asked for, and they would keep asking without a dialog appearing. So the mark is still written at the request, for the missing permissions only, and the answer corrects it. An activity that changes nothing gets the benefit of the lost-grant repair and otherwise keeps the present rule.

An interruption must undo only what that one request did. If CAMERA was refused in an earlier request and the second is cut off, the older mark is still right. markAsked therefore returns the names it marks for the first time, and NEWLY_ASKED holds them under the request code. An empty answer takes that list out and forgets just those names. The return value is false then and the callback stays silent, because no choice was made to report.

Several screens use request code 0, so entries under one code do meet. A newer request replaces the older entry, which is what I want: a leftover from a screen that never passes its answer on must not be undone by somebody else's interruption. If a second request comes while the first dialog is open, the system answers the second with empty arrays at once. The real answer to the first then finds no entry, but recording it does not depend on one, since refused names are marked and granted names forgotten either way.

The map lives in memory only. If the process dies while the dialog is up, an interruption afterwards finds nothing to undo and the mark stays, which is today's result. Saving the list would mean a new stored value for a rare case, and I do not think it earns that. The stored data keeps its shape: a permission name with true, or no entry, which wasAsked already reads as false. The requests need an Activity and probably all come from the main thread, so a plain HashMap is enough.

Granted names have to be forgotten wherever this class looks at them on the way to a report or a request: in checkPermissions, in requestPermissions and in requestPermissionsWithCallback. The last one needs its own call because it returns early when nothing is missing. I keep this out of hasPermission, which is a plain question and should not write preferences. forgetGranted returns early on a null context or array, so it introduces no failure ahead of the existing lookup in those cases.

One limit remains. On recent Android versions a dialog closed by touching outside it arrives as an ordinary refusal without a rationale, and that looks the same as a final one. Guessing from the fact that it was a first request would misjudge a permission blocked by device policy, which could then be asked for endlessly. I leave that case under the existing rule. The early onDenied of requestPermissionsWithCallback also stays, because the information entry screen passes such a listener, and its comment now says where the answer can be reported.

Tests should pin the mark through the reports. Granted, checked, then lost must give onUserHasAlreadyTurnedDown. Requested, refused without a rationale and checked again must still give the "don't ask" outcome. An interrupted first request must return false, call nothing and leave the next check askable, while an interrupted second request after a final refusal must not. A mixed answer should name only the refused permissions, and a fully granted one should reach onHasPermission or onGranted. Two requests under one code, with the empty answer first and the real one second, are worth a case as well.

@@ -9,21 +9,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime-permission helper over ActivityCompat/ContextCompat.
  * <p>
  * {@code checkPermission(s)} / {@code request} look at the given permissions and report through a
  * {@link PermissionCallback}: all granted gives {@code onHasPermission}; otherwise, if some
- * missing permission was never asked for through this class or the system would still show its
- * dialog (rationale), {@code onUserHasAlreadyTurnedDown}; else (refused with "don't ask again")
- * {@code onUserHasAlreadyTurnedDownAndDontAsk}. The {@code request*} methods taking a request code
- * start the system dialog; its answer arrives in the activity's onRequestPermissionsResult.
+ * missing permission was not asked for through this class since it was last seen granted, or the
+ * system would still show its dialog (rationale), {@code onUserHasAlreadyTurnedDown}; else (refused
+ * with "don't ask again") {@code onUserHasAlreadyTurnedDownAndDontAsk}. The {@code request*}
+ * methods taking a request code start the system dialog; its answer arrives in the activity's
+ * onRequestPermissionsResult, which can pass it to the method of that name here to have it reported.
  */
 public final class PermissionUtils {
 
     private static final String PREFS = "permission_utils";
+
+    /** Permissions that the latest request with a request code was the first to ask for. */
+    private static final Map<Integer, List<String>> NEWLY_ASKED = new HashMap<>();
 
     /** Outcome of a permission check. */
     public interface PermissionCallback {
@@ -60,7 +66,8 @@
         if (!(context instanceof Activity) || permissions == null || permissions.length == 0) {
             return;
         }
-        markAsked(context, permissions);
+        forgetGranted(context, permissions);
+        NEWLY_ASKED.put(requestCode, markAsked(context, missing(context, permissions)));
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -86,7 +93,12 @@
         if (callback == null) {
             return;
         }
-        List<String> denied = missing(context, permissions);
+        forgetGranted(context, permissions);
+        report(context, missing(context, permissions), callback);
+    }
+
+    /** Picks the outcome for the permissions that are missing or were refused. */
+    private static void report(Context context, List<String> denied, PermissionCallback callback) {
         if (denied.isEmpty()) {
             callback.onHasPermission();
             return;
@@ -127,10 +139,12 @@
     /**
      * Reports at once: {@code onGranted} when nothing is missing; otherwise the system dialog is
      * started for the missing permissions (request code 0) and {@code onDenied} gets the missing
-     * ones and those for which a rationale should be shown.
+     * ones and those for which a rationale should be shown. The user's answer comes later; pass it
+     * to {@code onRequestPermissionsResult} to have it reported to a listener as well.
      */
     public static void requestPermissionsWithCallback(Context context, String[] permissions,
                                                       PermissionAskListener listener) {
+        forgetGranted(context, permissions);
         List<String> denied = missing(context, permissions);
         if (denied.isEmpty()) {
             if (listener != null) {
@@ -138,21 +152,80 @@
             }
             return;
         }
-        List<String> rationale = new ArrayList<>();
+        List<String> rationale = rationaleFor(context, denied);
+        requestPermissions(context, denied.toArray(new String[0]), 0);
+        if (listener != null) {
+            listener.onDenied(denied, rationale);
+        }
+    }
+
+    // ---- answers of the system dialog (passed on from the activity) ----
+
+    /**
+     * Reports the user's answer by the same rules as {@code checkPermissions}, for the permissions
+     * named in it. An empty answer means that the request was interrupted: nothing is reported, and
+     * that request does not count as having asked.
+     *
+     * @return whether the user answered
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults,
+                                                     PermissionCallback callback) {
+        List<String> denied = recordAnswer(activity, requestCode, permissions, grantResults);
+        if (denied != null && callback != null) {
+            report(activity, denied, callback);
+        }
+        return denied != null;
+    }
+
+    /** Same for a {@link PermissionAskListener}, which gets the refused permissions. */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults,
+                                                     PermissionAskListener listener) {
+        List<String> denied = recordAnswer(activity, requestCode, permissions, grantResults);
+        if (denied != null && listener != null) {
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied, rationaleFor(activity, denied));
+            }
+        }
+        return denied != null;
+    }
+
+    // ---- internals ----
+
+    /** Brings the asked marks in line with the answer; gives the refused ones, null if interrupted. */
+    private static List<String> recordAnswer(Context context, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        List<String> newlyAsked = NEWLY_ASKED.remove(requestCode);
+        if (grantResults.length == 0) {
+            if (newlyAsked != null) {
+                forgetAsked(context, newlyAsked);
+            }
+            return null;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        }
+        forgetAsked(context, granted);
+        markAsked(context, denied);
+        return denied;
+    }
+
+    private static List<String> rationaleFor(Context context, List<String> denied) {
+        List<String> out = new ArrayList<>();
         if (context instanceof Activity) {
             for (String p : denied) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
-                    rationale.add(p);
+                    out.add(p);
                 }
             }
         }
-        requestPermissions(context, denied.toArray(new String[0]), 0);
-        if (listener != null) {
-            listener.onDenied(denied, rationale);
-        }
-    }
-
-    // ---- internals ----
+        return out;
+    }
 
     private static List<String> missing(Context context, String[] permissions) {
         List<String> out = new ArrayList<>();
@@ -171,14 +244,40 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void markAsked(Context context, String[] permissions) {
+    /** Marks the permissions as asked for and gives those that were not marked before. */
+    private static List<String> markAsked(Context context, List<String> permissions) {
+        List<String> added = new ArrayList<>();
         SharedPreferences.Editor e = prefs(context).edit();
         for (String p : permissions) {
-            if (p != null) {
+            if (!wasAsked(context, p)) {
                 e.putBoolean(p, true);
+                added.add(p);
             }
         }
         e.apply();
+        return added;
+    }
+
+    private static void forgetAsked(Context context, List<String> permissions) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        for (String p : permissions) {
+            e.remove(p);
+        }
+        e.apply();
+    }
+
+    /** A granted permission that is lost later can be asked for afresh, so its mark must go. */
+    private static void forgetGranted(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String p : permissions) {
+            if (hasPermission(context, p)) {
+                granted.add(p);
+            }
+        }
+        forgetAsked(context, granted);
     }
 
     private static boolean wasAsked(Context context, String permission) {
